A product carries a default discount, a minimum, a maximum and a flag for whether discounts apply, yet it cannot say whether a given discount may be granted. Every screen has to combine the four values itself, including absent ones and a minimum above the maximum. Let a product answer whether a discount is acceptable, bring a requested one within its limits, and offer a default that respects them. Without an explicit yes on the flag, only zero is acceptable. An absent minimum or default counts as zero, an absent maximum as unlimited; the maximum wins a conflict. Stored values and JSON stay unchanged.

The product holds four values that only mean something together: discountApplicable, defaultDiscount, minDiscount and maxDiscount. Today each is a nullable field with a one-line description, and the comment on getDefaultDiscount says plainly that a minimum of 10.0 with a maximum of 2.0 passes through just like a sensible pair. The header comment goes further and leaves any rule between them to the code that fills or reads the object. So the knowledge of what "allowable" means lives nowhere in particular.

That is a real gap, because the rule is not trivial. A caller who wants to know whether 12.0 is acceptable must look at the flag, unbox two Doubles that may be null, decide what an absent limit means, and notice limits that contradict each other. Two callers who do this separately can easily settle on different answers for the same product. The values already sit side by side here, so this is the natural place for a single answer.

The first design question is whether the setters should enforce the rule. I decide against it. The values arrive one at a time from JSON, in whatever order the document has, so a setter that compared the minimum with the maximum would see half-filled objects. It would also change what the getters hand back. I know that ProductMapper copies getDefaultDiscount straight into another object's ratio, and that should keep receiving the stored figure.

So the stored values stay raw and the rule is computed on request. Three public methods cover what a caller needs: allowsDiscount answers yes or no, limitDiscount turns a requested figure into one that can be granted, and startingDiscount does the same for the default. All of them rest on two private helpers that work out the lowest and highest acceptable discount, so the treatment of absent and contradictory values is written once.

Naming matters more than usual in this class. Jackson treats a public method without parameters whose name starts with get as a property, so something like getEffectiveDiscount would slip a new key into the JSON. startingDiscount avoids that prefix, and limitDiscount and allowsDiscount take a parameter and carry no set prefix either. Gson maps the fields, and no field is added. The serialized form therefore gains nothing, and I need no annotation to suppress anything.

The flag comes first. discountApplicable is a Boolean, so it has three states, and I have to choose what null means. Boolean.TRUE.equals treats null like false, which is the cautious reading: a discount is granted only where the product explicitly says it may be. It also fits the way callers elsewhere pass flags such as the gift one through CommonUtils.isTrue. When the flag is not true, both helpers return 0.0 and the stored limits are ignored.

Absent limits need a meaning as well. An absent minimum becomes 0.0, so a negative discount, which would really be a surcharge, is not acceptable on a product that states no minimum. An absent maximum becomes positive infinity, meaning no ceiling. I prefer that to inventing a cap such as 100, because nothing in the descriptions of these fields says that the discount is a percentage, and the new comments ask only that callers use the same unit as the stored limits.

The contradictory case is the interesting one. With a minimum of 10.0 and a maximum of 2.0, a plain comparison accepts nothing at all, while a plain clamp returns 10.0 or 2.0 depending on which bound is applied last. I let the maximum win, since exceeding it costs the seller money while falling short of the minimum does not. lowestDiscount takes the smaller of the minimum and the highest acceptable value, so the range shrinks to exactly 2.0.

Throwing an exception for contradictory limits is the obvious alternative, but I don't like it here. The limits are data the caller did not write, and a screen that merely wants to prefill a discount should not fail because of them. Collapsing the range also keeps a useful property: for any ordinary number, allowsDiscount is true exactly when limitDiscount hands the same number back. That makes the two methods easy to reason about and easy to test against each other.

Take a normal product first: the flag true, minimum 2.0, default 5.0, maximum 10.0. Today the getter for the default gives 5.0 and nothing in the class has an opinion on a request for 12.0. With the new methods startingDiscount gives 5.0, allowsDiscount(12.0) is false and limitDiscount(12.0) gives 10.0. A request for 1.0 is raised to 2.0, and both 2.0 and 10.0 themselves are accepted, because the comparisons include the bounds.

Now keep the flag true and the default at 5.0 but swap the limits, so the minimum is 10.0 and the maximum 2.0. The getters still return those three figures untouched, as they do now. startingDiscount gives 2.0: the request is cut to the maximum, and the lower bound has already shrunk to the same value. If the flag is missing instead, startingDiscount and every finite limitDiscount call give 0.0, and allowsDiscount accepts zero only.

One consequence deserves a clear comment. On a product with a minimum of 2.0 where discounts apply, zero is below the range, so allowsDiscount(0.0) is false and limitDiscount(0.0) gives 2.0. Likewise an absent default starts at zero and is raised to the minimum. That follows from reading the minimum literally as the least allowable discount. A caller who wants to grant nothing simply does not ask, and I would rather state this than carve out a silent exception.

Several comments have to move with the behaviour. The header says that the class only stores values, which stops being true, so it should speak of the setters instead and keep promotion dates and offer quantities as the caller's business. The field descriptions should say what an absent value means to the new methods. The comment on getDefaultDiscount remains right about the getters, but it should point a reader to the methods that do apply the limits.

Tests should pin the inclusive bounds, each absent value on its own, the flag as false and as null, and the swapped limits. One more should serialize a product with both libraries and check that no additional discount key appears, since a later rename to a get prefix would break that quietly. A check that getDefaultDiscount still returns 5.0 after startingDiscount has returned 2.0 confirms that asking the question leaves the stored values alone.

@@ -2,9 +2,10 @@
  * Describes a sellable product with pricing, discount limits, a promotion window, offer terms,
  * brand, type, images and several role flags such as gift, sample and journal. Gson maps each
  * field under its @SerializedName key; Jackson leaves out null fields and skips unknown keys. The
- * class only stores values: discount limits, promotion dates and offer quantities are never
- * checked against each other, so a rule such as a minimum discount not above the maximum is left
- * to the code that fills or reads it.
+ * setters only store values: discount limits, promotion dates and offer quantities are never
+ * checked against each other when set. The discount methods apply the stored limits on request and
+ * settle a minimum above the maximum in favour of the maximum; any rule on promotion dates or
+ * offer quantities is left to the code that fills or reads them.
  */
 package com.dalveno.generic.dto;
 
@@ -47,7 +48,8 @@
 	@SerializedName("Commercial")
 	private Boolean commercial;
 	/**
-	 * Default discount
+	 * Default discount, held as given even when it lies outside the limits;
+	 * {@link #startingDiscount()} brings it within them
 	 */
 	@SerializedName("DefaultDiscount")
 	private Double defaultDiscount;
@@ -57,7 +59,8 @@
 	@SerializedName("Description")
 	private String description;
 	/**
-	 * Eligibility of discount
+	 * Eligibility of discount. The discount methods treat a missing value like false, so that a
+	 * discount is only granted where the product explicitly allows it.
 	 */
 	@SerializedName("DiscountApplicable")
 	private Boolean discountApplicable;
@@ -79,12 +82,12 @@
 	private Boolean journal;
 
 	/**
-	 * Maximum allowable discount
+	 * Maximum allowable discount, inclusive; a missing value means there is no upper limit
 	 */
 	@SerializedName("MaxDiscount")
 	private Double maxDiscount;
 	/**
-	 * Minimum allowable discount
+	 * Minimum allowable discount, inclusive; a missing value counts as zero
 	 */
 	@SerializedName("MinDiscount")
 	private Double minDiscount;
@@ -210,7 +213,8 @@
 
 	/**
 	 * Default, minimum and maximum discounts are separate nullable Doubles; minimum 2.0, default
-	 * 5.0 and maximum 10.0 pass through untouched, and so would minimum 10.0 with maximum 2.0.
+	 * 5.0 and maximum 10.0 pass through the getters untouched, and so would minimum 10.0 with
+	 * maximum 2.0. Use {@link #startingDiscount()} for a default that respects the limits.
 	 */
 	public Double getDefaultDiscount() {
 		return defaultDiscount;
@@ -335,6 +339,62 @@
 		return vat;
 	}
 
+	/**
+	 * Tells whether the given discount may be granted on this product. Both limits are inclusive,
+	 * so zero is refused where the product has a minimum above zero. Where discounts are not
+	 * applicable, only zero is accepted.
+	 *
+	 * @param discount discount in the same unit as the stored limits
+	 * @return true if the discount lies within the limits
+	 */
+	public boolean allowsDiscount(double discount) {
+		return discount >= lowestDiscount() && discount <= highestDiscount();
+	}
+
+	/**
+	 * Brings a requested discount within the limits of this product: minimum 2.0 and maximum 10.0
+	 * turn 12.0 into 10.0 and 1.0 into 2.0. Where discounts are not applicable, the result is zero.
+	 *
+	 * @param requested discount in the same unit as the stored limits
+	 * @return the nearest discount that may be granted
+	 */
+	public double limitDiscount(double requested) {
+		return Math.max(lowestDiscount(), Math.min(requested, highestDiscount()));
+	}
+
+	/**
+	 * Default discount brought within the limits; a missing default counts as zero and is raised
+	 * to the minimum. The name has no "get" prefix on purpose: Jackson would otherwise write the
+	 * result as a property of its own.
+	 *
+	 * @return the discount to propose for this product
+	 */
+	public double startingDiscount() {
+		return limitDiscount(defaultDiscount != null ? defaultDiscount : 0.0);
+	}
+
+	/**
+	 * Upper end of the acceptable range, infinite when the product states no maximum.
+	 */
+	private double highestDiscount() {
+		if (!Boolean.TRUE.equals(discountApplicable)) {
+			return 0.0;
+		}
+		return maxDiscount != null ? maxDiscount : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Lower end of the acceptable range. It never exceeds the upper end, so a minimum above the
+	 * maximum leaves the maximum as the only acceptable discount.
+	 */
+	private double lowestDiscount() {
+		if (!Boolean.TRUE.equals(discountApplicable)) {
+			return 0.0;
+		}
+		double minimum = minDiscount != null ? minDiscount : 0.0;
+		return Math.min(minimum, highestDiscount());
+	}
+
 	public void setAdditionalFields(Map<String, String> additionalFields) {
 		this.additionalFields = additionalFields;
 	}
